Preference data returned by the kind 4 body can still be written to by a block that kept a reference, so an already returned result can change later. It should be frozen once the block completes, directly or after suspension, but stay writable until then.

For kind 4, `invokeSuspend` copies the argument's map into a fresh `LinkedHashMap`, builds a `MutablePreferencesData` on it with `false`, and passes that object to the block. The same object is then the outcome. Nothing on this path changes its frozen state afterwards, so the block and whoever receives the result share one writable object. A block that stores the reference, or starts work that outlives it, can alter preferences that have already been returned as final.

The flag has to change at one precise moment: after the block has finished and before the data is returned. Constructing the copy with `true` would be wrong, because the block is there to write to it. Making a second copy on return would isolate the result, but it duplicates the whole map on every call and lets late writes vanish silently. Setting the flag behind `frozenState` to true costs almost nothing and probably makes a late write fail where it happens.

Suspension is the case to be careful with. Today the marker is assigned to `outcome` and leaves through the common return, so freezing there without care would mean handling a value that may be the marker. I return the marker at once instead, which lets `outcome` be typed as `MutablePreferencesData?` and leaves the copy writable while the block is suspended. The copy is stored in `value` before the block runs, and a resume should pick it up from there and reach the same freezing step; I still have to check that a failed resume throws before that point. The null check covers the initial value of `outcome`.

Take an argument holding a=1 and a block that adds b=2 and keeps the reference. At present the result holds both entries with the flag false, and a later c=3 shows up in it. With the new lines the flag is true on return, so that write is probably rejected. A caller that itself writes to the returned object is affected in the same way and would need its own copy. A test should pin the flag as true after direct completion and after a resume, and as false while the block runs or is suspended.

@@ -204,7 +204,7 @@
                 return preferences
             }
             4 -> {
-                var outcome: Any? = null
+                var outcome: MutablePreferencesData? = null
                 val suspended = CoroutineSingletonState.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
@@ -220,7 +220,8 @@
                     CommonUtils.throwOnFailure(result)
                     val map = (value as MutablePreferencesData).asMap()
                     // The block receives data built on a fresh LinkedHashMap copy of the
-                    // argument's map, constructed with false.
+                    // argument's map, constructed with false so that the block can still write
+                    // to it.
                     val copy = LinkedHashMap(map)
                     val preferences = MutablePreferencesData(copy, false)
                     outcome = preferences
@@ -229,8 +230,14 @@
                     // The block's return value is ignored unless it is the suspension marker;
                     // otherwise the copied data is the outcome.
                     if (block.invoke(preferences, this) === suspended) {
-                        outcome = suspended
-                    }
+                        return suspended
+                    }
+                }
+                // The block has completed here, directly or on resume. It may have kept a
+                // reference to the copy, so the frozen flag is set to true before the copy is
+                // handed back. While the block is suspended the copy stays writable.
+                if (outcome != null) {
+                    (outcome.frozenState.flag as AtomicBoolean).set(true)
                 }
                 return outcome
             }
